When an image fails to load, the painter changes state silently, so a blank image leaves nothing in logcat to explain it. Failures should log a warning by default, with state changes and the failed request available at debug level. What is drawn must stay the same.

Every new state passes through updateState. It reads the previous state from resultFlow, runs newState through transform and publishes the outcome. None of those steps writes to the log, so a failed request looks the same from outside as one that is still pending or has no painter to show. The transform makes this harder to follow, because it can replace an error with some other state and the published value then no longer says that anything went wrong.

For that reason I test the reported state, not the transformed one, when deciding whether to warn. Logging inside the existing branches on imageState2 would be smaller, but it would miss exactly the failures that a transform covers up. The warning says whether the state being shown has a painter, which separates a blank image from one with a fallback. I leave the request out of the warning because it may hold a private address. It appears only when debug logging is enabled for the tag, together with the names of the three states involved.

Take a previous ImageStateSuccess and a reported ImageStateError that the transform returns unchanged and that has no painter. Today this logs nothing. With the change it logs "Image request failed, fallback painter: false", and at debug level also "State ImageStateSuccess -> ImageStateError, reported ImageStateError" and the failed request. If the transform turns that error into a success with a painter, the warning still appears and ends in true. A reported ImageStateSuccess gives no warning, only the transition line at debug level.

The helper only reads the states, and the value passed to resultFlow is still imageState2. How readable the debug line for the request is depends on how that object prints itself, which still has to be checked. A test should pin down that a reported error warns once even when the transform hides it, that a success does not warn, and that the request text stays out of the warning. Plain JVM tests that reach updateState probably need Log stubbed.

@@ -3,8 +3,10 @@
 
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 public final class AsyncImagePainter extends Painter implements RememberObserver {
+    private static final String TAG = "AsyncImagePainter";
     public static final ValueTransform DefaultTransform;
     public Callback3 transform;
     public PainterInput input;
@@ -173,9 +175,24 @@
         return imageRequestBuilder.build();
     }
 
+    private static void logTransition(ImageState previous, ImageState reported, ImageState shown) {
+        if (reported instanceof ImageStateError) {
+            Log.w(TAG, "Image request failed, fallback painter: " + (shown.getPainter() != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + previous.getClass().getSimpleName() + " -> " + shown.getClass().getSimpleName()
+                    + ", reported " + reported.getClass().getSimpleName());
+            if (reported instanceof ImageStateError) {
+                // Kept out of the warning above, since a request may hold a private address.
+                Log.d(TAG, "Failed request: " + ((ImageStateError) reported).result.getData());
+            }
+        }
+    }
+
     public final void updateState(ImageState newState) {
         ImageState imageState = (ImageState) this.resultFlow.getValue();
         ImageState imageState2 = (ImageState) this.transform.invoke(newState);
+        logTransition(imageState, newState, imageState2);
         this.resultFlow.setValue(imageState2);
         if (imageState2 instanceof ImageStateSuccess) {
             ImageSource source = ((ImageStateSuccess) imageState2).result;
